The money reward test only ever claims the saved copy. The copy a client rebuilds from the network buffer is checked for its button and title text, but never claimed. If the network data lost `to_account`, nothing would notice. The test also never follows a reward that keeps the default `to_account` of true through saving and sending. The save-and-send steps are written out inline, so a second case would have to copy them. I want the test to show that the client copy pays exactly like the saved one, and that account payment survives the round trip too.

Today the test builds one reward with id 7 and sets `amount` to 250 and `to_account` to false through the config group. It writes the reward to a `CompoundTag` and reads that tag into a fresh copy. It then writes that copy to a `RegistryFriendlyByteBuf` and reads the bytes into a third copy. The only checks on that third copy, `client`, are its button text "+250" and its alt title "Money: +250 Mangos". Only `saved` is claimed, which pays 25_000 hundredths as cash. A separate `plain` reward read from an empty tag pays 10_000 into the account.

The gap is that the text checks only prove the amount crossed the network. Nothing shows that `to_account` crossed it. Suppose `writeNetData` or `readNetData` skipped the boolean and the client copy fell back to the default true. `client.getButtonText()` and `client.getAltTitle()` would still read "+250" and "Money: +250 Mangos", and the test would stay green. The reverse case is uncovered as well. No reward with `to_account` true ever goes through NBT and the network, so a read path that always produced false would only show up in the `plain` case, and that case never touches a buffer.

The most direct sharpening is to claim the client copy too. I want to do this before the `plain` claim puts anything into the account. The file uses `Money.totalBig(player)` only while the account is still empty, so I keep that condition. Right after the saved claim, the cash total is 25_000. A claim of `client` with false for the notify flag should then bring it to 50_000. It should also leave `NetworkManager.sent(player)` at one message, because only the first claim passed true.

Here is how the two versions differ on a broken network path. Under the present lines, the test passes whether or not `to_account` survives. Under the new lines, a lost `to_account` would send the 250 mangos into the bank, so the cash total would stay at 25_000 instead of 50_000 and the new assertion would fail. The later checks still hold. The `plain` claim passes false, so the sent list remains at one entry, and the bank balance check still expects exactly 10_000 because nothing else paid into the account.

For the true side I add a second test method with its own `TestServer`. It turns welcome money off the same way, joins a player and creates a reward with id 9. It edits only the amount to 40, so `to_account` keeps its default of true. The amount differs from the default 100, which means only saved and sent data can explain "+40" on a fresh copy. The claim on the client copy passes true. So 40 mangos should land in the account as 4_000 hundredths, and the single `NotifyRewardMessage` should read "Money: +40 Mangos". I do not assert the cash total after that account payment. Whether `Money.totalBig` counts the bank is not something this file settles, so the check would rest on a guess.

Writing the save-and-load and buffer steps out twice would be noisy. So I pull them into two private static helpers in the test class. One writes the reward into a tag with `RegistryAccess.BUILTIN` and reads it into a new reward of the given id. The other writes net data and copies the bytes into a fresh buffer through `readFrom(buffer.toBytes())`. It then reads them into a new reward, which keeps the rule that the client copy sees only what `writeNetData` produced. The ids go in as `long`, so the int literals 7 and 9 widen at the call. The first test then makes its `saved` and `client` copies through these helpers, with the same id 7 as before. The comment explaining why the id is shared moves up to sit with those calls.

I considered putting the account case into the first method by editing `to_account` back to true and re-sending. That would leave the same player carrying both cash and account money, so each later assertion would depend on everything before it. A separate method with its own server starts at zero, which makes 4_000 unambiguous. It also follows the way the existing method sets up its player, with welcome money off.

While I am at the `plain` reward, I also check its text after reading the empty tag: "+100" and "Money: +100 Mangos". The comment already claims that the defaults are 100 mangos into the account. Until now only the balance of 10_000 backed the amount, and that number alone could also come from another amount and scale. The text checks tie the default amount itself to 100, in the same format the 250 case already uses.

No existing assertion is dropped or loosened. The edit to zero still fails and the edit to 250 still succeeds. The first claim still pays 25_000 and sends one notice with the title text, and the final sent count stays at 1. I add one sentence to the header comment saying that the network copy must pay exactly as the saved copy does. The inline comment about the empty tag stays true, because the sent list is still at one message when `plain` is claimed.

The edge cases I want pinned down are these. The notify flag passed as false sends nothing, even when the claim comes from a network copy. A repeated cash claim adds to the cash total rather than replacing it. And `to_account` in either state survives both serialisations.

@@ -3,7 +3,8 @@
  * reward's whole life: editing it through its config group, saving it to NBT, reading it back,
  * sending it over a network buffer, and claiming it for a player. A claim pays in hundredths of a
  * mango, so 250 mangos become 25_000, either as carried cash or into the bank account depending on
- * to_account.
+ * to_account. The copy a client reads back from the network buffer must pay exactly as the saved
+ * copy does, whichever way to_account is set.
  */
 package dalvevio.ultimatemodadditions.compat;
 
@@ -56,19 +57,11 @@
             assertTrue(config.<Long>get("amount").edit(250L));
             assertTrue(config.<Boolean>get("to_account").edit(false));
 
-            // Saved in the quest file, read back, then sent to a client.
-            CompoundTag nbt = new CompoundTag();
-            // Every copy is created with the same id 7, so only the saved and sent data can carry
-            // the edited values to the fresh instances.
-            edited.writeData(nbt, RegistryAccess.BUILTIN);
-            Reward saved = type.createReward(7, quest);
-            saved.readData(nbt, RegistryAccess.BUILTIN);
-            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(RegistryAccess.BUILTIN);
-            saved.writeNetData(buffer);
-            Reward client = type.createReward(7, quest);
-            // The written bytes are copied into a new buffer before reading, so the client copy
-            // sees only what writeNetData produced.
-            client.readNetData((RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf(RegistryAccess.BUILTIN).readFrom(buffer.toBytes()));
+            // Saved in the quest file, read back, then sent to a client. Every copy is created
+            // with the same id 7, so only the saved and sent data can carry the edited values to
+            // the fresh instances.
+            Reward saved = saveAndLoad(type, quest, 7, edited);
+            Reward client = sendToClient(type, quest, 7, saved);
             assertEquals("+250", client.getButtonText());
             assertEquals("Money: +250 Mangos", client.getAltTitle().getString());
 
@@ -79,15 +72,70 @@
             NotifyRewardMessage note = (NotifyRewardMessage) NetworkManager.sent(player).get(0);
             assertEquals("Money: +250 Mangos", note.text().getString());
 
+            // The client copy carries to_account=false as well, so claiming it adds another
+            // 25_000 of cash, and passing false sends no further notice.
+            assertTrue(client.claim(player, false));
+            assertEquals(BigInteger.valueOf(50_000), Money.totalBig(player));
+            assertEquals(1, NetworkManager.sent(player).size());
+
             // Without saved keys: 100 mangos into the account, and no notice when not asked for.
             Reward plain = type.createReward(8, quest);
             // Reading an empty tag leaves the defaults: 100 mangos paid into the account, seen as
             // a balance of 10_000, and the sent list stays at the one earlier message because this
             // claim passed false.
             plain.readData(new CompoundTag(), RegistryAccess.BUILTIN);
+            assertEquals("+100", plain.getButtonText());
+            assertEquals("Money: +100 Mangos", plain.getAltTitle().getString());
             assertTrue(plain.claim(player, false));
             assertEquals(BigInteger.valueOf(10_000), BankService.balance(test.server, player.getUUID()));
             assertEquals(1, NetworkManager.sent(player).size());
         }
     }
+
+    @Test
+    void accountRewardKeepsItsTargetThroughSaveAndNetwork() {
+        try (TestServer test = TestServer.start(dir)) {
+            // No welcome money on the account.
+            test.console("uma event welcome status false");
+            ServerPlayer player = test.join("Alex", 0);
+            RewardType type = RewardTypes.TYPES.get(UMA.id("money"));
+            Quest quest = new Quest(1);
+            Reward edited = type.createReward(9, quest);
+            ConfigGroup config = new ConfigGroup();
+            edited.fillConfigGroup(config);
+            // Only the amount changes; to_account keeps its default of true.
+            assertTrue(config.<Long>get("amount").edit(40L));
+
+            Reward client = sendToClient(type, quest, 9, saveAndLoad(type, quest, 9, edited));
+            assertEquals("+40", client.getButtonText());
+            assertEquals("Money: +40 Mangos", client.getAltTitle().getString());
+
+            // The client copy pays 40 mangos into the account as 4_000 hundredths and sends one
+            // notice with the reward's title text.
+            assertTrue(client.claim(player, true));
+            assertEquals(BigInteger.valueOf(4_000), BankService.balance(test.server, player.getUUID()));
+            NotifyRewardMessage note = (NotifyRewardMessage) NetworkManager.sent(player).get(0);
+            assertEquals("Money: +40 Mangos", note.text().getString());
+            assertEquals(1, NetworkManager.sent(player).size());
+        }
+    }
+
+    // Writes the reward as the quest file would and reads it into a fresh copy with the given id.
+    private static Reward saveAndLoad(RewardType type, Quest quest, long id, Reward reward) {
+        CompoundTag nbt = new CompoundTag();
+        reward.writeData(nbt, RegistryAccess.BUILTIN);
+        Reward saved = type.createReward(id, quest);
+        saved.readData(nbt, RegistryAccess.BUILTIN);
+        return saved;
+    }
+
+    // The written bytes are copied into a new buffer before reading, so the client copy sees only
+    // what writeNetData produced.
+    private static Reward sendToClient(RewardType type, Quest quest, long id, Reward reward) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(RegistryAccess.BUILTIN);
+        reward.writeNetData(buffer);
+        Reward client = type.createReward(id, quest);
+        client.readNetData((RegistryFriendlyByteBuf) new RegistryFriendlyByteBuf(RegistryAccess.BUILTIN).readFrom(buffer.toBytes()));
+        return client;
+    }
 }
